The Me tab test covers the red tip on the notifications row in only one direction. It starts with the "c_s_r_t" preference set to true, sees the tip, and sees the flag cleared after the loop has clicked every row. Two things go unchecked. Nothing shows that the tip stays hidden when nothing is unread. Nothing shows that only the notifications row clears the flag. Any row that wrongly marks notifications as read would still pass today. Add cases for both so the tip's behaviour is pinned from each side, without weakening the existing checks.

The single test `rowsOpenTheirScreens` does three jobs at once. It builds `NewsActivity`, switches to the Me tab, idles the main looper and clears the started activities. It asserts that `menu_red_tips` is `View.VISIBLE`, because `setUp` stored "c_s_r_t" as true. After the logged-out check on `me_user`, it logs in and clicks `me_user`, `me_favorite`, `me_notification`, `me_settings` and `me_feedback` in turn. At the very end it asserts that "c_s_r_t" is now false.

That last assertion only holds after all five rows have been clicked. If `me_favorite` or `me_settings` also cleared the flag, the final `assertFalse` would pass just the same. The comment "Opening the notifications reads them" states a claim the test does not isolate. The other direction is open too. Nothing builds the activity with "c_s_r_t" false and checks that the tip is absent, so a tip that always shows would pass.

I want two new test methods next to the existing one rather than more assertions inside its loop. Putting a preference check after every iteration of the shared loop would mean special-casing the notifications index, which the paired `rows`/`screens` arrays are not set up for. The comment above them asks that the two arrays keep the same length and order. Separate methods also give each behaviour its own failure name.

Both new tests need the same preamble as the existing one: build, click `tab_me`, idle, clear the started activities. Copying those four lines three times invites drift. So I pull them into a private `openMeTab()` that returns the `NewsActivity`, keeping the existing comment about idling and clearing with them. `rowsOpenTheirScreens` then starts with `NewsActivity news = openMeTab();` and otherwise stays as it is, assertions included.

The first new case, `redTipHiddenWhenNothingUnread`, overrides the preference to false after `setUp` and before the activity is built, then opens the tab. I assert `assertNotEquals(View.VISIBLE, ...)` rather than a specific `GONE` or `INVISIBLE`. The existing test only commits to `VISIBLE` for the true case, and I do not want to tie the test to whichever hiding mode the layout code probably uses. That needs the `assertNotEquals` static import from `org.junit.Assert`, next to the others.

The second case, `otherRowsLeaveTipUnread`, keeps the true value from `setUp`, opens the tab and logs in directly through `AppConfig` as the existing test does. It then clicks `me_user`, `me_favorite`, `me_settings` and `me_feedback`, leaving out `me_notification`. After each click it calls `TestSupport.nextStarted(news)`. The return value does not matter here; the call only drains the started activity so launches do not pile up, mirroring how the existing loop consumes one per row. After each row it asserts `getBoolean("c_s_r_t", false)` is true. I pass false as the default on purpose: the check then passes only if the stored value is really true, and a missing key counts as a failure rather than a silent pass. At the end the tip must still be `VISIBLE`.

Take an example. Suppose a future change makes `me_settings` clear the flag. Under the present test, the loop reaches `me_notification` before `me_settings` anyway, the flag ends false, and `assertFalse` passes. Under the new test, the third iteration, `me_settings`, reads false from `getBoolean("c_s_r_t", false)` and `assertTrue` fails on that row. Now take a tip that ignores the preference and is always `VISIBLE`. Today that passes. With "c_s_r_t" false, the new hidden case gets `View.VISIBLE` from `getVisibility()` and `assertNotEquals` fails.

On edge cases: `setUp` still logs out and sets the flag to true before every test. The hidden case overrides it locally, and `otherRowsLeaveTipUnread` logs in itself, so neither depends on test order. The new case does not use the `me_user` row's logged-out dialog path, because it logs in before clicking. Whether the tip reads the preference when the activity is built or when the tab is clicked, the false value is stored before both, so either way is covered. The final tip assertion in the new case assumes the view is not refreshed to hidden by some unrelated row. That is exactly what it is meant to catch.

The comments need to follow. The file header says the red tip "can be seen cleared after the notifications row is opened". I extend it to say that only that row clears it and that a false flag hides the tip from the start. The one-line class comment mentions only rows and login, so I add the tip to it. No existing assertion is dropped or loosened, and no name outside this file changes.

@@ -2,12 +2,14 @@
  * Drives the Me tab of NewsActivity. While logged out, the user row shows the dialog tagged
  * "login_d" and starts no activity. Once logged in, each of five rows starts its screen, checked
  * by class name through TestSupport.nextStarted. setUp logs out and sets "c_s_r_t" to true, so the
- * red tip shows at first and can be seen cleared after the notifications row is opened.
+ * red tip shows at first and can be seen cleared after the notifications row is opened. Only that
+ * row clears it: the other rows leave "c_s_r_t" set, and with "c_s_r_t" false the tip does not show.
  */
 package app.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +31,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Each row of the Me tab opens its screen; the user row asks for a login while logged out. */
+/**
+ * Each row of the Me tab opens its screen; the user row asks for a login while logged out, and
+ * the red tip follows "c_s_r_t", cleared only by the notifications row.
+ */
 public class UserMeTabTest extends ServerCase {
 
     @Before
@@ -38,14 +43,20 @@
         AppPreferences.getInstance().setBoolean("c_s_r_t", true);
     }
 
-    @Test
-    public void rowsOpenTheirScreens() throws Exception {
+    /** Builds NewsActivity and switches it to the Me tab. */
+    private NewsActivity openMeTab() {
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
         news.findViewById(R.id.tab_me).performClick();
         // Idling runs the work the tab click posted; clearing the started activities then leaves
-        // only those the rows start for the checks below.
+        // only those the rows start for the checks that follow.
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(news).clearNextStartedActivities();
+        return news;
+    }
+
+    @Test
+    public void rowsOpenTheirScreens() throws Exception {
+        NewsActivity news = openMeTab();
         // The tip is visible because setUp stored "c_s_r_t" as true.
         assertEquals(View.VISIBLE, news.findViewById(R.id.menu_red_tips).getVisibility());
 
@@ -71,4 +82,27 @@
         // Opening the notifications reads them.
         assertFalse(AppPreferences.getInstance().getBoolean("c_s_r_t", true));
     }
+
+    @Test
+    public void redTipHiddenWhenNothingUnread() throws Exception {
+        // Overrides setUp before the activity is built, so the tab starts with nothing unread.
+        AppPreferences.getInstance().setBoolean("c_s_r_t", false);
+        NewsActivity news = openMeTab();
+        assertNotEquals(View.VISIBLE, news.findViewById(R.id.menu_red_tips).getVisibility());
+    }
+
+    @Test
+    public void otherRowsLeaveTipUnread() throws Exception {
+        NewsActivity news = openMeTab();
+        AppConfig.getInstance().setLoggedIn(true);
+        // Every row but the notifications one; none of them may mark the notifications read.
+        int[] rows = {R.id.me_user, R.id.me_favorite, R.id.me_settings, R.id.me_feedback};
+        for (int row : rows) {
+            news.findViewById(row).performClick();
+            // Consumes the started screen so each click is checked on its own.
+            TestSupport.nextStarted(news);
+            assertTrue(AppPreferences.getInstance().getBoolean("c_s_r_t", false));
+        }
+        assertEquals(View.VISIBLE, news.findViewById(R.id.menu_red_tips).getVisibility());
+    }
 }
